When a boot task fails, the start page popup shows only the error code, and when no code arrives it shows the generic network-unavailable text. The detail message that the failing task sends with its error is written to the log and then dropped, so a user or support person looking at the device cannot tell what went wrong. The popup should show that message on its own line below the usual error text, cut down to a sensible length so the buttons stay on screen. Errors sent without a message should look exactly as they do today.

Boot failures reach the controller through onMessage(String errCode, String message). Today that method logs both values and then calls postBootMessage(2, errCode). The message text goes no further than the log. On the main thread the STATUS_ERROR branch of the handler sees only msg.obj. When obj is non-null it fills tips_start_page_online_profile_error with obj.toString(). When obj is null it shows tips_start_page_network_unavailable. The comment on onMessage says this outright: "the message text is only logged".

That is the gap. The tasks already hand over a human-readable reason, and the popup throws it away. A code is useful to a developer with the source open. It means little to the person holding the device. A null code is worse: a task that failed for some reason other than the network still shows the network-unavailable text, and the real reason never appears anywhere the user can see.

The popup already has one text view, popupContentView, which holds the whole body. The simplest useful result is to keep the line that is shown today and put the detail on a new line under it. I would rather not add a second view or new string resources. A new view means touching the layout, and a new format string means touching resource files, and this change should stay inside the controller. Joining the detail with "\n" in code works with the existing resources in every locale. The detail comes from the task as it is, so it is not translated anyway.

The next question is how the detail travels from the pool thread to the handler. Message.obj is the only payload used here. For STATUS_ERROR it currently holds the code as a String, and onResult can also post STATUS_ERROR with any object, whose toString becomes the code. I could pack the code and the detail into one delimited string, but then the handler would have to split text, and any code that happened to contain the delimiter would break. A small private holder class with two final fields, the code and the detail, is cleaner. The handler checks for it with instanceof. Any other non-null obj keeps the old meaning: its toString is the code. So onResult(STATUS_ERROR, something) behaves exactly as before.

onMessage posts the holder only when the message is non-empty, and trims it first. An empty or null message posts the bare errCode as before. This keeps the special case where both are null: postBootMessage still sees null data, sends an empty message, and the handler shows the network-unavailable text with nothing under it. I also use the STATUS_ERROR constant in place of the literal 2. The value is the same, so nothing changes, and it reads better next to the new branch.

In the handler, the STATUS_ERROR case now pulls errorCode and errorDetail out of obj. It picks the base text the same way as before: the profile-error template filled with the code when there is one, and the network-unavailable string when there is not. It then appends the detail when it is not empty. These local names sit in the shared switch scope next to progress and uiRoot, so they must not clash with those. They do not. popupView is still made visible afterwards, as it is today.

Length matters. Exception text or a server response can run to hundreds of characters, and the popup's OK, cancel and exit buttons must stay reachable. I cap the detail with a constant of 200 characters. When the text is longer, a static helper keeps the first 199 characters and adds a single ellipsis character, so the result is exactly 200. If the cut would fall just after a high surrogate, the helper moves back one more character so it does not leave half a pair. It is private and static because it needs no controller state, and the anonymous Handler can call it directly.

Take onMessage("E1023", "config server returned 500") as an example. Today the popup shows the filled error template for E1023 and nothing more. With the change it shows that same line, then a newline, then "config server returned 500". Now take onMessage(null, "read timed out"). Today this shows only the network-unavailable text. With the change it shows that text with "read timed out" on the line below. That difference is deliberate: the base line stays the same, and the reason is added. A detail 250 characters long appears as its first 199 characters followed by "…".

A few cases need care. A message that is only whitespace trims to "". It is still wrapped in the holder, because the emptiness check runs before the trim, but the handler's TextUtils.isEmpty check skips it, so the popup looks as it does today. A message given with a null code produces a holder whose code is null. The handler treats that as the no-code path and shows network-unavailable plus the detail, which matches what a null obj gives now. The retry button path does not change. It hides the popup and calls startBootTasks, and the next error message replaces the whole text, so no detail from an earlier attempt is left behind.

Two comments become false and need fixing. The status-code Javadoc says code 2 "carries optional error text". It should now say that obj is either a plain code or the code together with a detail. The comment inside the STATUS_ERROR branch and the comment in onMessage both describe the old code-only behaviour and need new wording too. The class-level description still holds, because every callback still goes through postBootMessage.

Nothing the other classes use changes. The public fields, the constructor, startBootTasks, dismissPopup and onClick are untouched. The holder class is private, so it adds nothing to what the activity or ClickDelegate can see. The ProgressListener signatures stay exactly as they are, so the tasks calling onMessage need no changes.

A test should check four things. First, the popup text for a code without a message is identical to today's. Second, a code with a message gives the template line, a newline, and the trimmed message. Third, a null code with a message gives the network-unavailable line plus the message. Fourth, a message longer than 200 characters is shown as 199 characters and an ellipsis, and a surrogate pair sitting across the cut point is never split. It should also check that onResult with STATUS_ERROR and a plain string still shows that string as the code.

@@ -98,7 +98,8 @@
 
     /**
      * Status codes carried in Message.what: 3 to 7 also carry an integer percentage in
-     * Message.obj, 2 carries optional error text, and 1 and 8 carry nothing.
+     * Message.obj, 2 carries an optional error code, either as plain text or together with a detail
+     * message in a BootError, and 1 and 8 carry nothing.
      */
     private static final int STATUS_INITILIZING = 1;
 
@@ -115,6 +116,28 @@
     private static final int STATUS_UI_RESTORING = 7;
 
     private static final int STATUS_UI_LOADING = 8;
+
+    /**
+     * Longest detail message shown in the error popup; longer text is cut and ends with an
+     * ellipsis so the popup buttons stay on screen.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Error code and detail message reported together through onMessage, so the popup can show
+     * what went wrong and not only the code. The code may be null.
+     */
+    private static final class BootError{
+
+        final String code;
+
+        final String detail;
+
+        BootError(String code, String detail){
+            this.code = code;
+            this.detail = detail;
+        }
+    }
     
     /**
      * Bound to the main looper, so task callbacks from pool threads reach the views on the UI
@@ -204,14 +227,27 @@
                     break;
                 case STATUS_ERROR:
 
-                    // obj is the error code posted by onMessage; without one, the
-                    // network-unavailable text is shown instead.
-                    if(msg.obj != null){
-                        popupContentView.setText(mainActivity.getString(R.string.tips_start_page_online_profile_error, msg.obj.toString()));
-                    }
-                    else{
-                        popupContentView.setText(R.string.tips_start_page_network_unavailable);
-                    }
+                    // obj is either a plain error code or a BootError from onMessage with the code
+                    // and a detail message. Without a code, the network-unavailable text is shown
+                    // instead; a detail message, when present, follows on its own line.
+                    String errorCode = null;
+                    String errorDetail = null;
+
+                    if(msg.obj instanceof BootError){
+                        errorCode = ((BootError)msg.obj).code;
+                        errorDetail = ((BootError)msg.obj).detail;
+                    }
+                    else if(msg.obj != null){
+                        errorCode = msg.obj.toString();
+                    }
+
+                    String errorText = errorCode != null ? mainActivity.getString(R.string.tips_start_page_online_profile_error, errorCode) : mainActivity.getString(R.string.tips_start_page_network_unavailable);
+
+                    if(!TextUtils.isEmpty(errorDetail)){
+                        errorText = errorText + "\n" + shortenErrorDetail(errorDetail);
+                    }
+
+                    popupContentView.setText(errorText);
 
                     popupView.setVisibility(View.VISIBLE);
 
@@ -493,9 +529,15 @@
     public void onMessage(String errCode, String message){
         Log.e(TAG, "onBootError=" +  errCode + "  " + message);
         
-        // Always posts STATUS_ERROR with the error code as obj; the message text is only logged. A
-        // null errCode posts an empty message, which shows the network-unavailable text.
-        postBootMessage(2, errCode);
+        // Always posts STATUS_ERROR. A non-empty message travels with the code in a BootError so
+        // the popup can show it under the code; otherwise the code alone is posted. A null errCode
+        // with no message posts an empty message, which shows the network-unavailable text.
+        if(TextUtils.isEmpty(message)){
+            postBootMessage(STATUS_ERROR, errCode);
+        }
+        else{
+            postBootMessage(STATUS_ERROR, new BootError(errCode, message.trim()));
+        }
     }
     
     public void dismissPopup(){
@@ -513,6 +555,25 @@
         }
     }
     
+    /**
+     * Cuts a detail message to MAX_ERROR_DETAIL_LENGTH characters, ending with an ellipsis when
+     * text was dropped, so long server or exception text does not push the popup buttons away.
+     */
+    private static String shortenErrorDetail(String detail){
+        if(detail.length() <= MAX_ERROR_DETAIL_LENGTH){
+            return detail;
+        }
+
+        int end = MAX_ERROR_DETAIL_LENGTH - 1;
+
+        // Never split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(detail.charAt(end - 1))){
+            end--;
+        }
+
+        return detail.substring(0, end) + "\u2026";
+    }
+
     /**
      * Drops the update when no handler exists. Null data sends an empty message, so the handler
      * then sees msg.obj as null.
